A linked document result can report a document that was just created, or describe a link that still has to be made. Nothing in it says which. Receivers must work that out from a null id, an empty message and a count of -1, and each may decide differently. The result itself should tell whether a document was created, whether a link is required, optional or absent, which message applies to a required link, and how many links remain after a given number are handled. An unset count means none remain; a negative handled number is rejected. Existing accessors keep their answers.

This class is a bag of values with one getter and one setter per value. Each getter hands back a default when nothing was stored: getNewObjectId gives null, getLinkMessage gives an empty string, getLinksCount gives -1. Those defaults are the only sign of what kind of result the receiver holds, and none of them is explained where it is returned.

The need comes from how the result is used. The linked document service fills the same type for two purposes: it stores the id of a new child document, and it stores the configuration name, relation name, required flag and message of a link that can be made. A receiver therefore gets one type with two meanings and has to reverse the decision that the service already took.

The message shows the trap. The service sets it together with the required flag, whatever that flag is, so a non-empty getLinkMessage does not prove that the link is required. A receiver that shows the text whenever it is not empty can warn a user about a link that is free to skip. The rule that joins flag and message belongs beside the two values, not in every dialog.

The count has a similar problem. Suppose a receiver has handled one link and computes the rest itself. With a stored count of 3, getLinksCount gives 3 and the subtraction gives 2, which is right. With no stored count it gives -1, the subtraction gives -2, and a test for "not zero" carries on into links that nobody declared. With remainingLinks, the first case gives 2 and the second gives 0. With a count of 3 and all 3 handled it also gives 0.

I put the decision in one method, nextStep, that answers with a small enum: CREATED, REQUIRED, OPTIONAL or NONE. A few separate booleans would be closer to the present style, but they leave the order of precedence to the receiver, and that order is exactly what is undefined today. An enum forces one answer per result. I still add hasNewObjectId, because "was something created" is a fair question alone and nextStep needs it anyway.

The order is deliberate. A created document comes first, since it is a fact and not a proposal. A required link comes next, even if neither a configuration name nor a relation name is present, because turning a required link into "nothing to do" over an incomplete configuration would hide the requirement. Only then do the names matter: either one is enough to call the link optional. A blank name counts as no name, since a configuration entry left empty probably arrives as an empty string and not as null.

Take two inputs. A result with an id stored gives a non-null getNewObjectId today and leaves the rest to the reader; nextStep gives CREATED and requiredLinkMessage gives an empty string. A result with no id, the required flag true and the message "Create the annex first" gives that text from getLinkMessage today; nextStep gives REQUIRED and requiredLinkMessage gives the same text. Turn the flag to false and keep a relation name, and getLinkMessage still gives the text, while nextStep gives OPTIONAL and requiredLinkMessage is empty.

A created document and a remaining count are not in conflict. The service stores a links count as well as the new id, so a receiver that sees CREATED may still have other links to go through. That is why I keep remainingLinks apart from nextStep instead of folding it into another enum value: only the receiver knows how many links it has already created or skipped. I ask for a number handled and not for an index, because whether link indexes start at zero or one is settled by the link configuration and still has to be checked there.

A negative handled number can only be a mistake in the caller, and quietly accepting it would report more links than exist, so remainingLinks throws an IllegalArgumentException for it. A number larger than the count is different: the configuration may shrink between two calls, and the useful answer then is that nothing is left. Taking the larger of zero and the difference covers that case and the unset count together. The subtraction cannot overflow for an unset count either, because -1 minus the largest int is the smallest int.

The storage calls need care. setBean receives only a value and getBean only a default, so the property they refer to is probably derived from the accessor that calls them. A new method that called getBean directly could read a property that nobody ever writes. All the new methods therefore go through the existing getters, and no new value is stored at all.

The type is also annotated for XML binding. By default that binding picks up public properties that have both a getter and a setter. The new methods are named nextStep, hasNewObjectId, requiredLinkMessage and remainingLinks, and none has a setter, so the XML form should stay as it is. Whether the parent class changes the default access type still has to be checked. The serialVersionUID keeps its value, because no instance field is introduced and the serialized form does not move.

The -1 gets a public name, UNKNOWN_LINKS_COUNT, and getLinksCount passes that name as its default. The value is identical, so a caller that compares with -1 today keeps working, and the comment on the getter now says what the value means. Changing the default to 0 is tempting, but it would alter what present callers receive and would blur "no links" with "not told".

Tests should pin the four steps, with both precedence cases: an id together with the required flag gives CREATED, and the flag without any name gives REQUIRED. A fresh result should give NONE, an empty requiredLinkMessage and a getLinksCount of -1. A required link whose message was stored as null should also give an empty string from requiredLinkMessage. For the count, 3 with 1, 3 and 5 handled should give 2, 0 and 0, an unset count should give 0, and -1 handled should throw. One test that marshals a filled result and looks for unexpected elements would confirm the binding assumption.

@@ -5,6 +5,10 @@
 
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Result of a linked document call. It carries the document that was created or the description
+ * of a link that can be created; {@link #nextStep()} tells which case the receiver is facing.
+ */
 @XmlType(name = "D2LinkedDocumentResult", namespace = "http://document.services.api.dctm.d2fs.emc.com/")
 public class D2LinkedDocumentResult extends D2ServiceResult
 {
@@ -12,6 +16,26 @@
 	private static final long	serialVersionUID	= -6551236746967785477L;
 
 	/**
+	 * Links count returned when no count was set
+	 */
+	public static final int		UNKNOWN_LINKS_COUNT	= -1;
+
+	/**
+	 * What the receiver of a result is facing
+	 */
+	public enum LinkStep
+	{
+		/** A linked document was created */
+		CREATED,
+		/** A linked document has to be created, the link message applies */
+		REQUIRED,
+		/** A linked document can be created or skipped */
+		OPTIONAL,
+		/** No document was created and no link is described */
+		NONE
+	}
+
+	/**
 	 * Set the new document objectId created 
 	 * 
 	 * @param newObjectId
@@ -35,6 +59,16 @@
 	}
 
 	/**
+	 * Tell if a linked document was created
+	 * 
+	 * @return True if the result holds a new document objectId, false otherwise
+	 */
+	public boolean hasNewObjectId()
+	{
+		return this.getNewObjectId() != null;
+	}
+
+	/**
 	 * Set the message showed when linkedDocument is required
 	 * 
 	 * @param message
@@ -56,6 +90,17 @@
 	}
 
 	/**
+	 * Get the message to show for a required link
+	 * 
+	 * @return The link message if the next step is a required link, an empty string otherwise
+	 */
+	public String requiredLinkMessage()
+	{
+		String message = this.getLinkMessage();
+		return this.nextStep() == LinkStep.REQUIRED && message != null ? message : "";
+	}
+
+	/**
 	 * Set the name of Configuration to use for linkedDocument
 	 * 
 	 * @param createConfigName
@@ -109,11 +154,28 @@
 	
 	
 	/**
-	 * @return the number of linked documents defined by the configuration file
+	 * @return the number of linked documents defined by the configuration file,
+	 *         {@link #UNKNOWN_LINKS_COUNT} if it was not set
 	 */
 	public int getLinksCount()
 	{
-		return this.getBean(-1);
+		return this.getBean(UNKNOWN_LINKS_COUNT);
+	}
+
+	/**
+	 * Tell how many linked documents are still to be handled
+	 * 
+	 * @param handled
+	 *            The number of linked documents already created or skipped
+	 * @return The number left, 0 if all are handled or if the count was not set
+	 */
+	public int remainingLinks(int handled)
+	{
+		if (handled < 0)
+		{
+			throw new IllegalArgumentException("handled must not be negative: " + handled);
+		}
+		return Math.max(0, this.getLinksCount() - handled);
 	}
 
 	/**
@@ -129,5 +191,30 @@
 	public void setRelationName(String relationName) {
 		this.setBean(relationName);
 	}
+
+	/**
+	 * Tell what the receiver of this result is facing. A created document comes first, then a
+	 * required link, even one without configuration or relation name.
+	 * 
+	 * @return The next step, never null
+	 */
+	public LinkStep nextStep()
+	{
+		if (this.hasNewObjectId())
+		{
+			return LinkStep.CREATED;
+		}
+		if (this.isLinkRequired())
+		{
+			return LinkStep.REQUIRED;
+		}
+		boolean described = isFilled(this.getCreateConfigName()) || isFilled(this.getRelationName());
+		return described ? LinkStep.OPTIONAL : LinkStep.NONE;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 		
 }
